The radio armour test says a worn helmet clears effects on every tick, but it checks only one tick, and only with the full armour set on. Clearing that happens once, or only with the whole set, or that keeps going after the armour comes off would all still pass. The test should pin down that the helmet alone clears effects on every tick, and only while it is worn.

Today the helmet test builds one player with "poison" and "speed", puts on the chestplate, leggings and boots, ticks, and asserts the size is still 2. It then adds the helmet, ticks once, and asserts the effects are empty. The method name and the header comment promise more than that: the helmet alone clears effects, and it does so every tick. Neither promise is checked, so the test is weaker than the behaviour it claims to cover.

The gaps are concrete. Suppose the procedure fires as a full-set bonus, that is, only when all four pieces are worn. The single player here has all four pieces when the helmet goes on, so the test passes, yet a player wearing just the helmet would keep their effects. Suppose the clearing is a one-off, for example a flag that is set after the first run. One tick empties the list and the test passes, but a later "regeneration" would survive. Suppose the effect lingers after the armour comes off. Nothing checks that either. The size check of 2 is also loose: swapping "poison" for another entry still gives 2.

I want to keep the existing player and add follow-up steps to it, rather than split the test into new methods. That keeps the sequence readable in one place. After the first clear, I add "regeneration" and tick again. With the helmet still worn the list must be empty; under a one-off implementation it would hold ["regeneration"]. Next I call armor.clear(). That is probably a List, given the add calls, so clear is available. Then I add "regeneration" again and tick, and the list must still contain it. That pins the "only while worn" half of the claim. Finally a second player, helmetOnly, gets "poison" and "speed" and wears only the helmet. One tick must empty the list, which a full-set implementation fails.

For the chestplate, leggings and boots step, I keep the size assertion and add a containsAll check on List.of("poison", "speed"). That way the check confirms that exactly the original effects survive, not just two of something. The existing comment about the three pieces stays true. The comment on the helmet step also stays true, and each new step gets a short comment in the same style.

There are two edge cases. The armor.clear() step removes all pieces, not only the helmet. I accept that, because the three other pieces were already shown to leave effects alone. The null-player call to RadioKazhdyiTikDliaShliemaProcedure.execute stays the last line, unchanged. No new imports are needed, since List, Player, Level, ItemStack and AquaworldModItems are already in use.

@@ -45,10 +45,27 @@
 		// Chestplate, leggings and boots together still leave both effects, so none of them runs
 		// the procedure.
 		assertEquals(2, player.activeEffects.size());
+		assertTrue(player.activeEffects.containsAll(List.of("poison", "speed")));
 		player.armor.add(new ItemStack(AquaworldModItems.RADIO_HELMET.get()));
 		player.tick();
 		// With the helmet added, one tick removes both effects.
 		assertTrue(player.activeEffects.isEmpty());
+		// An effect gained while the helmet stays on is removed by the next tick as well, so the
+		// clearing is not a one-off.
+		player.activeEffects.add("regeneration");
+		player.tick();
+		assertTrue(player.activeEffects.isEmpty());
+		// Once the armour comes off, effects survive the tick again.
+		player.armor.clear();
+		player.activeEffects.add("regeneration");
+		player.tick();
+		assertTrue(player.activeEffects.contains("regeneration"));
+		// The helmet alone is enough; it does not rely on the rest of the set.
+		Player helmetOnly = new Player(new Level());
+		helmetOnly.activeEffects.addAll(List.of("poison", "speed"));
+		helmetOnly.armor.add(new ItemStack(AquaworldModItems.RADIO_HELMET.get()));
+		helmetOnly.tick();
+		assertTrue(helmetOnly.activeEffects.isEmpty());
 		// Must not throw: the procedure is expected to accept a null player.
 		RadioKazhdyiTikDliaShliemaProcedure.execute(null);
 	}
